A read request carries the caller's future across processes as a binder, but nothing helps the receiving side notice when the caller's process dies. A service holding a pending read cannot easily tell whether anyone will ever collect the answer. Requests should let the receiver register, and later drop, a death notification for the process that owns the future, with a simple success result.

The request keeps its future as an IBinder. `writeToParcel` sends it with `writeStrongBinder`, and both the Parcel constructor and `readFromParcel` restore it with `readStrongBinder`. The field comment already says that in the receiving process this is a proxy rather than the local future. `getFuture()` is currently the only way to reach it, so a service that wants to know when the requesting process goes away has to take that raw binder and call `linkToDeath` itself. It then has to handle the checked `RemoteException` that `linkToDeath` throws when the remote side is already dead. It also has to cope with the binder being null, because `readStrongBinder` returns null whenever a request was built with a null `RemoteFuture`. Every caller would repeat that dance, and the likely outcome is that nobody does it. A read on a slow node would then be answered into a dead process with no chance to give up early.

The request owns the binder and knows exactly why it is there, so it is the natural place for this. I will add a pair of methods. One registers an `IBinder.DeathRecipient` against the future and returns a boolean. The other unregisters it and also returns a boolean. I prefer folding the failure cases into a false return over throwing, because the caller can only treat "no future" and "already dead" the same way: stop waiting for this request. That requires importing `android.os.RemoteException`, which is the second place I touch. I considered adding a flag or timeout field to the Parcel instead. I rejected it because that changes the wire layout that `IDeviceManager` writes and reads on both sides, and the order comment in `writeToParcel` shows how fragile that layout is.

Here are the edge cases. When the future is a local `Binder` in the same process, `linkToDeath` is effectively a no-op, so the call returns true but the recipient never fires, which is correct because the owning process is the caller's own. When the future is null, both methods return false without touching anything. When `readFromParcel` refills an instance, the field is replaced, and a recipient linked earlier stays attached to the old binder. The doc comment says the link follows the binder held at the time of the call, so callers should unlink before refilling. The existing constructor, getters and Parcel order stay exactly as they are, so `DeviceManager` and `IDeviceManager` still compile and behave as they do now.

Take a request unparceled in the service from a client that later exits. Today `getFuture()` gives back a proxy and nothing else happens. After the change, `linkToFutureDeath(r)` returns true and `r.binderDied()` runs when the client dies. Now take a request built with a null future and sent through a Parcel. Today `getFuture()` returns null, and a naive `getFuture().linkToDeath(r, 0)` throws a NullPointerException. After the change, `linkToFutureDeath(r)` simply returns false.

A test should cover three things. Linking a recipient to a request whose future is null returns false. Unlinking an unregistered recipient returns false on a remote proxy. A request round-tripped through a Parcel in-process still links successfully and reports true.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.hihonor.devicemanager.Characteristic;
 import com.hihonor.devicemanager.RemoteFuture;
@@ -53,6 +54,34 @@
         return this.nodeId;
     }
 
+    /**
+     * Registers recipient to be told when the process hosting the future dies, so a pending read
+     * can be abandoned instead of answered into a dead binder. The link follows the binder held at
+     * the time of the call; unlink before refilling this instance with readFromParcel. Returns
+     * false if there is no future or its process is already gone.
+     */
+    public boolean linkToFutureDeath(IBinder.DeathRecipient recipient) {
+        if (this.future == null) {
+            return false;
+        }
+        try {
+            this.future.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes linkToFutureDeath. Returns false if there is no future or recipient was not linked.
+     */
+    public boolean unlinkToFutureDeath(IBinder.DeathRecipient recipient) {
+        if (this.future == null) {
+            return false;
+        }
+        return this.future.unlinkToDeath(recipient, 0);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
